The My work grid is covered only when app pictures are present; nothing checks what it shows when the media store holds no pictures from the Cut Paste Photo folder, or no pictures at all. The provider setup is also written inline in the one grid test, so each further grid case would have to repeat it. The fake store's static rows also survive after a test. I want a grid case for a store with no app pictures and for an empty store, an easy way to fill and register the store per case, and no rows left behind.

Today the only test that touches the grid is myWorkListsOnlyAppPicturesInOrderAndTapOpensDisplayImage. It clears Media.rows and fills it with three rows, one of them from a Camera folder. It then builds a ProviderInfo whose authority is MediaStore.AUTHORITY and creates the Media provider with it. After that it opens AllIMGGridActivity and expects two items, ids 7 and 5. This shows the filter keeps app pictures and drops the Camera one. It does not show what happens when the filter keeps nothing.

That unchecked case matters. A first-time user has saved nothing yet, so the store may hold only camera or download pictures, or be empty. If the grid's adapter misbehaves on an empty cursor, or the activity gives up, no test would notice. So I want a case where every row lies outside the app folder and the grid lists zero items. I also want a case with no rows at all, where the grid is just as empty and the screen stays open.

Writing those cases inline means repeating the clear, the addAll, the ProviderInfo and the buildContentProvider call each time. I will move that setup into one private helper, mediaStore, which takes the {id, path} rows as varargs. It replaces whatever Media.rows holds and registers the provider under MediaStore.AUTHORITY. The existing test then calls it with the same three rows in the same order, 7, 3, 5, so that test checks exactly what it checked before. The comment about routing queries to Media.query moves into the helper's javadoc, since the registration now happens there.

On the signature: it is Object[]..., so a call with two Object[] arguments becomes an Object[][] of length two. A call with none becomes an empty array, which leaves rows empty. That is what the empty-store case needs. A single Object[] argument would also be wrapped rather than spread, because Object[] is not assignable to Object[][]. Java therefore cannot misread a one-row call either.

The new test writes two real PNGs with png(): "Camera/photo.png" and "Download/image1.png". Neither path contains "Cut Paste Photo". I deliberately reuse the name image1.png, which the first test uses for an app picture. That way the exclusion has to come from the folder, not the file name. Media.query probably receives a LIKE argument built around the app folder. It strips the percent signs and matches case-insensitively, so with this store the cursor comes back with zero rows. I assert an adapter count of 0 and no child views in the grid. I also assert that nothing was started, since an empty grid gives nothing to tap. Under the present code the first test expects a count of 2 for the rows {7, big}, {3, camera}, {5, small}. The new rows {1, camera}, {2, download} should give 0.

For the empty store I call mediaStore() with no rows and open a second AllIMGGridActivity. Registering again under the same authority replaces the provider that the resolver uses. Rows are static anyway, so both instances would answer alike. The expectations are a count of 0 and an activity that is not finishing. I do not assert any empty-state message or view. I cannot point to one in the layout, and an assertion about it would be a guess.

The leftover rows are the other weakness. The header comment and the rows javadoc both say tests clear rows before use because the list is static. That holds only as long as every future test remembers to. I will add Media.rows.clear() to reset(), next to the rateDialogFlag and points resets. Then no later test, grid-related or not, starts with paths from a temporary folder JUnit has already deleted. Those paths would point at missing files, and the grid would probably try to decode them. The helper still clears on entry, so a test that runs first is safe too.

Two comments become false and need mending. The file header says rows are cleared before use and that reset() restores the flag and point list. It should say rows are replaced before use and that reset() empties them as well. The rows javadoc says tests clear it first. It should say tests replace it first and reset() empties it afterwards. The comment inside reset() lists what would carry into later tests, and it gains the rows.

No existing assertion is loosened or dropped. The first test keeps every check on ids, cell sizes, downsampling, the click and DisplayImage. Only its setup lines now go through the helper. The FinalImage tests never read Media.rows, so they are unaffected apart from the extra clear in reset().

@@ -3,8 +3,8 @@
  * opens DisplayImage with the file path. The compose screen's save writes a PNG into the Cut Paste
  * Photo folder and starts FinalImage with that path, whose buttons share, delete and close.
  * Media.rows, AdManager.rateDialogFlag and SomeView.points are static and outlive a test, so rows
- * are cleared before use and reset() restores the flag and point list afterwards. Pictures are
- * real PNG files written under a JUnit temporary folder.
+ * are replaced before use and reset() empties them and restores the flag and point list
+ * afterwards. Pictures are real PNG files written under a JUnit temporary folder.
  */
 package com.cymenex.cutpastephoto.backgroundchanger;
 
@@ -67,7 +67,8 @@
     public static class Media extends ContentProvider {
         /**
          * Each row is {id as Long, file path as String}. It is static so the test can fill it
-         * before the provider is created, which is why tests clear it first.
+         * before the provider is created, which is why tests replace it first and reset() empties
+         * it afterwards.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -97,10 +98,12 @@
 
     @After
     public void reset() {
-        // FinalImage sets rateDialogFlag to 1 when it opens, and a test replaces SomeView.points;
-        // both would otherwise carry into later tests.
+        // FinalImage sets rateDialogFlag to 1 when it opens, a test replaces SomeView.points, and
+        // grid tests fill Media.rows with paths under a folder that is deleted after the test;
+        // all three would otherwise carry into later tests.
         AdManager.rateDialogFlag = 0;
         SomeView.points = new ArrayList<>();
+        Media.rows.clear();
     }
 
     /**
@@ -136,6 +139,19 @@
                 new Intent().putExtra("SELECTED_PHOTO", path)).setup().get();
     }
 
+    /**
+     * Replaces the fake media store's rows with the given {id, path} rows, in order, and
+     * registers the provider under MediaStore.AUTHORITY so the grid's media queries are routed to
+     * Media.query. With no rows the store is empty.
+     */
+    private static void mediaStore(Object[]... rows) {
+        Media.rows.clear();
+        Media.rows.addAll(Arrays.asList(rows));
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Media.class).create(info);
+    }
+
     @Test
     public void myWorkListsOnlyAppPicturesInOrderAndTapOpensDisplayImage() throws Exception {
         // Rows are stored as ids 7, 3, 5; the grid must then list 7 before 5 and drop 3, showing
@@ -143,14 +159,8 @@
         File big = png("Cut Paste Photo", "image2.png", 600, 100);
         File small = png("Cut Paste Photo", "image1.png", 30, 40);
         File other = png("Camera", "other.png", 10, 10);
-        Media.rows.clear();
-        Media.rows.addAll(Arrays.asList(new Object[] {7L, big.getPath()},
-                new Object[] {3L, other.getPath()}, new Object[] {5L, small.getPath()}));
-        // Registering the provider under MediaStore.AUTHORITY routes the grid's media queries to
-        // Media.query.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Media.class).create(info);
+        mediaStore(new Object[] {7L, big.getPath()}, new Object[] {3L, other.getPath()},
+                new Object[] {5L, small.getPath()});
 
         AllIMGGridActivity grid = Robolectric.setupActivity(AllIMGGridActivity.class);
         GridView view = grid.findViewById(R.id.gridView1);
@@ -184,6 +194,30 @@
     }
 
     @Test
+    public void myWorkWithoutAppPicturesShowsAnEmptyGrid() throws Exception {
+        // Only pictures outside the app folder are stored; image1.png reuses an app file name, so
+        // the grid must drop it by its folder, not its name.
+        File camera = png("Camera", "photo.png", 10, 10);
+        File download = png("Download", "image1.png", 20, 20);
+        mediaStore(new Object[] {1L, camera.getPath()}, new Object[] {2L, download.getPath()});
+
+        AllIMGGridActivity grid = Robolectric.setupActivity(AllIMGGridActivity.class);
+        GridView view = grid.findViewById(R.id.gridView1);
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals(0, view.getChildCount());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+
+        // A store with no rows at all gives the same empty grid and keeps the screen open.
+        mediaStore();
+        AllIMGGridActivity none = Robolectric.setupActivity(AllIMGGridActivity.class);
+        GridView noneView = none.findViewById(R.id.gridView1);
+        assertEquals(0, noneView.getAdapter().getCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
     public void savingFromComposeScreenOpensFinalImageWithTheFile() throws Exception {
         // Puts into Global and the static SomeView.points the state the compose screen reads on
         // open: a 200×200 red source and a three-point outline.
